The category display tree can say which item has a given id, but not where that item sits. Screens that want to show a breadcrumb or step back up from a selected category must search each level themselves. I want a lookup by id that returns the chain of items from the starting item down to the match, using the same matching rules as the existing id search, including collapsed ids.

Today findById matches an item when its id equals the searched id or when the id is among its originalIds. Otherwise it asks each child in turn and returns the first non-null result. Only the matching item comes back; the ancestors it passed through are thrown away as the recursion unwinds. A caller that needs the parent of a category, or the whole route from the root, has to call findById again on every child of every level until it finds the branch that holds the match. That is awkward and easy to get wrong, because an item reached through collapsed ids is not at the depth the raw ids suggest.

I want a new public method that returns a List<CategoryItem> from this item down to the match, with both ends included, plus a private static helper in the style of addLeaves. The helper pushes the item onto the list and checks the same condition findById checks. It then recurses into children in the same order and pops the item again if no branch succeeded. Because the match condition and the traversal order are the same, the last element of a non-empty path is always the item findById returns. I considered having findById itself fill an optional list, but that would change a method several callers use. A separate method leaves it untouched.

For an id that matches nothing, the method returns an empty list rather than null. The helper removes everything it added, so the list ends up empty with no extra code. A null searched id never matches: id.equals(null) is false and contains(null) finds nothing, just as in findById. When called on the root, the synthetic root item is the first element. Callers can test isRoot() to drop it. A collapsed id such as 2 in the chain A(1) → B(2) → C(3) resolves to the single item that now carries id 3. That is the same item findById gives, so the path contains one item for that chain, not three.

For example, take a root "0" with children 5 and 6, where 5 has children 7 and 8. Today the only answer for "8" is the leaf itself. The new lookup gives [root, 5, 8]. For "6" it gives [root, 6], and for "9" an empty list. A test should pin down those three cases, plus a collapsed chain where searching for an absorbed id gives a path that ends in the surviving item. It should also check that the last path element is the same item as findById's result.

The class header comment lists the methods that walk the whole tree depth-first, so the new lookup joins that sentence. No existing method, field or result changes.

@@ -2,8 +2,9 @@
  * Turns a CatTree into a display tree of items. The public constructor converts the synthetic root
  * Category recursively and collapses every node that has exactly one child into that child. The
  * ids of the skipped nodes are kept in originalIds, so lookups by those ids still succeed. The
- * filters build one-level copies of the direct children, while findById, findByNameOrTag and
- * getLeaves walk the whole tree depth-first.
+ * filters build one-level copies of the direct children, while findById, getPathById,
+ * findByNameOrTag and getLeaves walk the whole tree depth-first. getPathById also returns the
+ * items passed on the way to the match.
  */
 package de.mirorix.objects;
 
@@ -185,6 +186,33 @@
     }
 
     /**
+     * Returns the items from this item down to the one findById would return, both included, or
+     * an empty list if no item matches. Collapsed ids resolve to the item that absorbed them.
+     */
+    public List<CategoryItem> getPathById(String searchedId) {
+	List<CategoryItem> path = new ArrayList<CategoryItem>();
+	addPath(this, searchedId, path);
+	return path;
+    }
+
+    private static boolean addPath(CategoryItem item, String searchedId, List<CategoryItem> path) {
+	path.add(item);
+
+	if (item.id.equals(searchedId) || item.originalIds.contains(searchedId)) {
+	    return true;
+	}
+
+	for (CategoryItem child : item.children) {
+	    if (addPath(child, searchedId, path)) {
+		return true;
+	    }
+	}
+
+	path.remove(path.size() - 1);
+	return false;
+    }
+
+    /**
      * Pre-order search like CatTree's. Because collapsing copies the child's name and tag, the
      * names of skipped intermediate nodes cannot be found.
      */
